HudViewController's own header says it skips the work once the weakly held activity has been collected, but the countdown does not. Starting the countdown then throws a NullPointerException, and so does stopping it once a task is recorded. Hiding with no content view leaves the old task recorded. Each such case leaves the recorded task out of step with what is really queued, and later calls keep failing. Starting, stopping and hiding should quietly do nothing that needs the activity, and should leave no task recorded that is not really queued.

The controller holds its activity through a WeakReference and looks it up again in every method. The header comment promises that each method skips its work when the activity has been collected. hideHud, showHud, hudIsVisible and getContentView keep that promise by testing the fetched activity or the fetched content view for null. The two timer methods do not, and they are the ones every show and hide goes through while a content view remains.

startHudTimer first calls stopHudTimer. It then stores a new HudTimerTask in _hudTimerTask, and only after that calls this.getContentView().postDelayed. The comment above that call already says it needs a live activity, because getContentView returns null once the activity is gone. Nothing checks for that. The call throws a NullPointerException, and the field is assigned before the throw, so the controller now records a task that was never posted anywhere.

stopHudTimer has the same shape. It returns early when the field is null. Otherwise it calls this.getContentView().removeCallbacks before it clears the field. With no activity, that dereference throws, and the field keeps pointing at the task. Every later stop throws again. Every later start goes through stop first, so it throws too. One missing view locks the controller into a failing state.

hideHud adds a quieter version of the same problem. It calls stopHudTimer only inside the contentView != null branch. If hideHud runs when the weak reference has been cleared, the action bar step and the view step are both skipped, which is right. But the cancellation of the countdown is skipped as well, and a recorded task stays recorded.

Here is a concrete case. Assume the weak reference has been cleared and _hudTimerTask is null. Today, startHudTimer calls stopHudTimer, which returns. It then assigns a fresh HudTimerTask to the field and throws a NullPointerException from postDelayed, leaving the field non-null. A following stopHudTimer passes the null check and throws from removeCallbacks, with the field still set. After the fix, startHudTimer returns as soon as it finds no content view, and the field stays null. stopHudTimer then finds nothing to stop and returns.

A second case starts from a recorded task and a cleared reference. Today stopHudTimer throws and the field keeps the task. After the fix the field is cleared, and since there is no view, nothing more is done. If that task is still queued somewhere, its run calls hideHud. hideHud finds no activity and no content view, so the HUD steps do nothing, and its stopHudTimer call sees a null field and returns. Nothing throws, and no reference is left behind.

The fix stays inside the file's own rule: fetch the content view once, act on it only if it exists, and keep the recorded task in step with what was actually queued. In startHudTimer I fetch the view into a local after the initial stop and return if it is null. I build the task in a local, post it, and store it in _hudTimerTask only when postDelayed reports that it was queued. View.postDelayed returns a boolean, false when the task could not be placed on the queue, usually because the looper is exiting. Honouring that result costs nothing and keeps the field from naming a task that will never run. While the activity is alive and posting succeeds, the result is the same as today: the field holds the posted task.

In stopHudTimer I copy the task to a local, clear the field first, and then remove the callback only if a content view still exists. Clearing first means the field is null after a stop in every case, which is the invariant the other methods rely on. When the activity is alive, the removal happens exactly as before, on the same content view.

In hideHud I move the stopHudTimer call out of the contentView != null branch so it runs on every hide. With a live activity the order of effects does not change. The action bar is hidden, the system UI and window flags are applied as before, and then the countdown is cancelled. The only difference is that the cancellation also happens when there is no view.

I prefer this to the heavier choice of catching the NullPointerException around the timer calls, which would hide real faults. I also prefer it to keeping a strong reference to the view the task was posted on. A strong reference to the view would pin the activity through the view's context, and the weak reference exists precisely to avoid that.

Making the timer methods return a success flag is also out. FolioActivity calls stopHudTimer, hideHud and showHud and ignores any result, so the void signatures stay as they are. No caller has to change. The names and visibility of startHudTimer, stopHudTimer, hideHud, showHud, hudIsVisible and initWithFolio stay the same, and the constructor that ViewControllerFactory calls is untouched. showHud already calls startHudTimer only inside its own contentView != null branch, so it needs no change.

Some comments become wrong or incomplete and need mending. The header should say that the countdown follows the skip rule too. The field's comment should state the invariant that it is null whenever no task is queued. The comment in startHudTimer that says it needs a live activity has to go, because the method now copes without one. The comment in hideHud should say that cancellation happens whether or not a view remains. The getContentView comment should note that the timer methods read a null result as having no view to post on or remove from.

Edge cases still to think through. startHudTimer and stopHudTimer are synchronized, and hideHud calls stopHudTimer without holding the lock. That is unchanged, and the field is still touched only under the lock. A stop with a null field still returns immediately. A repeated start still cancels the pending task before posting a new one, so tasks never stack. HudTimerTask's run still goes through hideHud, which clears the field that points to the running task. The hasWindowFocus call in hideHud stays inside the contentView != null branch. That branch can only be reached with a non-null activity, because getContentView derives the view from the same weak reference, and the local activity variable keeps the activity strongly reachable once it has been fetched.

A test should pin down three things. First, with a cleared reference, startHudTimer and stopHudTimer complete without throwing and leave no task recorded. Second, with a task recorded and the reference then cleared, hideHud and stopHudTimer clear it. Third, with a live activity whose content view accepts posts, start records exactly one task, a second start replaces it and removes the first from the view, and stop removes it and clears the field. A view stub whose postDelayed returns false should show that start then leaves nothing recorded.

@@ -3,6 +3,9 @@
  * starts a countdown that hides them again after HUD_TIMEOUT. The countdown is a HudTimerTask
  * posted on the activity's content view, and hideHud cancels any pending task. The activity is
  * held weakly, so each method fetches it again and skips the work if it has been collected.
+ * The countdown follows the same rule: once the activity has been collected there is no content
+ * view to post on, so starting leaves no task pending, and stopping or hiding still forgets any
+ * task that was recorded as pending.
  */
 package com.telmevia.brochure.galapagos.folioview.controller;
 
@@ -30,7 +33,9 @@
 
     /**
      * Only the synchronized start and stop methods change this field, so at most one hide task is
-     * pending at a time.
+     * pending at a time. The field is null whenever no task is queued: it is set only after the
+     * task has actually been queued on a content view, and stopping clears it even when there is
+     * no view left to remove the task from.
      */
     @GuardedBy("this") private Runnable _hudTimerTask = null;
     /**
@@ -73,17 +78,27 @@
         // Any pending task is cancelled first, so a repeated call restarts the full countdown
         // instead of stacking hide tasks.
         this.stopHudTimer();
-        this._hudTimerTask = new HudTimerTask(this);
-        // This needs a live activity, because getContentView returns null once the activity has
-        // been collected.
-        this.getContentView().postDelayed(this._hudTimerTask, HUD_TIMEOUT);
+        // getContentView returns null once the activity has been collected. There is then nothing
+        // to post on, so no task is created and the field stays null.
+        View contentView = this.getContentView();
+        if (contentView == null) return;
+
+        Runnable task = new HudTimerTask(this);
+        // postDelayed reports false when the task could not be placed on the queue. Only a queued
+        // task is remembered, so the field never names a task that will not run.
+        if (contentView.postDelayed(task, HUD_TIMEOUT)) this._hudTimerTask = task;
     }
 
     public synchronized void stopHudTimer() {
         // Stopping with no pending task does nothing.
         if (this._hudTimerTask == null) return;
-        this.getContentView().removeCallbacks(this._hudTimerTask);
+        Runnable task = this._hudTimerTask;
+        // The field is cleared first, so it is null after every stop. Without a live activity there
+        // is no view to remove the task from; if that task still runs, hideHud finds no activity
+        // and does nothing.
         this._hudTimerTask = null;
+        View contentView = this.getContentView();
+        if (contentView != null) contentView.removeCallbacks(task);
     }
 
     @SuppressLint("InlinedApi")
@@ -109,10 +124,11 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
-            // Hiding also cancels the countdown. When HudTimerTask runs, this clears the field
-            // that points to it.
-            this.stopHudTimer();
         }
+
+        // Hiding also cancels the countdown, whether or not there is still a content view. When
+        // HudTimerTask runs, this clears the field that points to it.
+        this.stopHudTimer();
     }
 
     @SuppressLint("InlinedApi")
@@ -153,7 +169,8 @@
 
     /**
      * android.R.id.content is the root view of the activity's content, and this returns null if
-     * the activity has been collected.
+     * the activity has been collected. The timer methods read null as having no view to post the
+     * hide task on or to remove it from.
      */
     private View getContentView() {
         Activity activity = this._activity.get();
